A header's reply can only be built once. Each call to asResponce rewrites the header's stored bytes in place. A second call swaps source and destination back again and returns a "reply" addressed the wrong way. After the first call, getBody no longer matches the parsed fields, such as getDstIp and getDstPort.

asResponce should leave the received header untouched and return a fresh reply array every time. Repeated calls should then give identical bytes, and getBody should keep returning the header as it arrived. Callers who relied on getBody showing the reply will see that change.

Today asResponce starts with `byte[] result = this.headBody;`, so the array it changes and returns is the object's own stored header. The comment above the swap says so openly: getBody shows the reply afterwards, while the parsed fields keep the original values. That split state is the weakness. The object reports one destination through getDstIp and getDstPort, but hands out bytes that say the opposite.

The concrete failure appears on a second call. Suppose the received header carries 10.0.0.1 at offset 12 and 10.0.0.2 at offset 16. The first call moves 10.0.0.2 to offset 12 and 10.0.0.1 to offset 16, and writes the counters at 24 and 28 as 01 00 00 00. A second call takes its copies from the already swapped array and moves the addresses back, so offset 12 holds 10.0.0.1 again. That "reply" goes to the original destination. The ports at 20 and 22 flip back the same way. Only the counters look right, because writing 1 twice is harmless. A retransmission or a retry that asks the header for its reply again therefore sends a wrongly addressed packet. Both calls also return the same array object, so anything a caller does to the reply also changes the stored header.

My fix starts the reply as a copy made with `Arrays.copyOf(headBody, headBody.length)`. The four swapped ranges are then read straight from headBody and written into the copy. Reading and writing now happen in different arrays, so the four temporary range copies are no longer needed. A region can never be overwritten before it is read. The counters are written into the copy exactly as before with writeLong. The offsets stay 12, 16, 20, 22, 24 and 28, and the byte order stays low byte first, so the bytes of a first reply are identical to today's. Nothing about what goes on the wire changes.

I considered keeping the in-place rewrite and just guarding against a second swap with a flag. That still leaves getBody disagreeing with the parsed fields, and it still shares one array between the header and its reply. I also considered having getBody return a copy. The real mutation comes from asResponce, though, and once that stops, headBody only changes in the constructor. I make the field final to state that the array itself is fixed. That is compatible with every use inside the class.

There is one caller-visible difference, and the task names it. After asResponce, getBody now returns the received bytes, not the reply. The old comment promised the reply, so I replace it with a comment that describes the new arrangement. I also add short doc comments on getBody and asResponce so the contract is written down. The class comment at the top said asResponce "rewrites that copy", which would become false, so I reword it to say a fresh array is built and the kept copy stays as received. The remark about fields being read low byte first is still true and stays.

The constructor and PackageReader are unaffected. The header is still built from the caller's bytes, and getLen still returns what readInt reads at offset 2. Whether the ComPacket code that takes a TcpHeader reads getBody after calling asResponce probably still has to be checked. If it does, it should use the array asResponce returns instead.

For edge cases, headBody is always exactly 40 bytes because the constructor copies into a fixed 40-byte array, so the copy is always 40 bytes too. There is no path where a shorter array reaches asResponce. An input whose source and destination are equal swaps to the same bytes, as before.

A test should build a header from a known 40-byte array and call asResponce twice. It should assert that both results are equal to each other and are distinct array objects. It should check that offsets 12–15 of the reply hold the original bytes 16–19, that offsets 20–21 hold the original 22–23, and the reverse for the other pair. It should check that bytes 24–31 of the reply read as 1 and 1. Finally, it should assert that getBody still equals the input array afterwards.

@@ -1,7 +1,8 @@
 /*
  * Parses a 40-byte header into a length, IPv4 addresses, ports and two 32-bit counters, reading
- * every multi-byte field low byte first, and keeps its own copy of the bytes. asResponce rewrites
- * that copy into a reply header by swapping source and destination and setting both counters to 1.
+ * every multi-byte field low byte first, and keeps its own copy of the bytes. asResponce builds a
+ * reply header in a fresh array by swapping source and destination and setting both counters to 1,
+ * leaving the kept copy as received.
  */
 package com.company.updater.PiritProlocol;
 
@@ -22,7 +23,7 @@
 
     private Long arcNo;
 
-    private byte[] headBody = new byte[40];
+    private final byte[] headBody = new byte[40];
 
     /**
      * b must hold at least 40 bytes: the length sits at offset 2, addresses at 12 and 16, ports at
@@ -89,24 +90,25 @@
         return dstIp;
     }
 
+    /**
+     * The header bytes as received; asResponce never changes them.
+     */
     public byte[] getBody() {
         return headBody;
     }
 
+    /**
+     * Builds the reply in a new array on every call, so repeated calls give the same bytes and
+     * getBody keeps the header as received, in step with the parsed fields.
+     */
     public byte[] asResponce() {
-        byte[] result = this.headBody;
-        // Copies are taken first because the swap writes into the same ranges it reads. The array
-        // changed and returned is headBody itself, so getBody then shows the reply while the
-        // parsed fields keep the original values.
-        byte[] sourceHost = Arrays.copyOfRange(result, 12, 16);
-        byte[] sourcePort = Arrays.copyOfRange(result, 20, 22);
-        byte[] destinationHost = Arrays.copyOfRange(result, 16, 20);
-        byte[] destinationPort = Arrays.copyOfRange(result, 22, 24);
-
-        System.arraycopy(sourceHost, 0, result, 16, 4);
-        System.arraycopy(sourcePort, 0, result, 22, 2);
-        System.arraycopy(destinationHost, 0, result, 12, 4);
-        System.arraycopy(destinationPort, 0, result, 20, 2);
+        byte[] result = Arrays.copyOf(headBody, headBody.length);
+        // The swap reads from headBody and writes into result, so no range is overwritten
+        // before it has been read and the received header stays untouched.
+        System.arraycopy(headBody, 12, result, 16, 4);
+        System.arraycopy(headBody, 20, result, 22, 2);
+        System.arraycopy(headBody, 16, result, 12, 4);
+        System.arraycopy(headBody, 22, result, 20, 2);
 
         // writing SeqNo
         writeLong(result, 24, 1L);
